The agree-terms request sends every entry of the caller's list as it is, so a list that names the same term twice reaches the server as two separate, possibly contradictory agreements. This is easy to cause when a terms screen appends a new entry each time the user toggles a checkbox. The request should send each term once. If one term appears more than once, the last entry's agreement and update flags should count, and the term should stay where it first appeared. The subclass built on this request should behave the same way, and no other fields in the body should change.

Today the protected constructor walks the given list and makes a stripped copy of every element. Each copy keeps termID, isAgree and isUpdate and has contents and title set to empty strings. Every copy goes into tempTermList, and that list becomes the "terms" entry of the body next to "termsApiVer". Nothing checks whether two elements carry the same termID, so duplicates go out unchanged. The list is built by the caller, and the terms v2 flow passes its agreeTermsList straight into the public constructor. A screen that records each toggle as a new entry would therefore produce a body in which one term is both agreed and not agreed. Which entry the server honours is then a matter of luck.

I want the body built from one entry per distinct termID. The rule is easy to explain: an entry keeps the position of its first occurrence and takes the flags of its last occurrence. A LinkedHashMap keyed by termID gives exactly that. Putting a new value under a key that is already present replaces the value and leaves the key at its original insertion position, so iterating values() gives first-appearance order with last-write flags. I key the map by Object so it works whatever type termID has, because a primitive ID simply autoboxes.

I considered letting the first occurrence win, or treating any agreement as final. Both read worse. The latest entry is what the user did last, and keeping the original position means the order of distinct terms is the same as it is today. I also considered rejecting duplicates with an exception. That would break callers that currently get a request back, so I merge quietly.

To keep the merge loop short, the copying moves into a small private static method, copyForRequest. It copies the same three fields and clears contents and title exactly as the loop does now. It stays private so that no subclass or caller gains a new dependency. The subclass NXToyAgreeTermsRequest goes through the protected constructor, so it picks up the merging too, which is what I want.

As an example, take a list with termID 1 and isAgree false, then termID 2 and isAgree true, then termID 1 and isAgree true. Under the present lines "terms" holds three entries in that order, and term 1 appears once as false and once as true. Under the new lines it holds two entries: termID 1 with isAgree true, followed by termID 2 with isAgree true. A list with no repeated IDs, such as termIDs 3, 1 and 2, gives the same three copies in the same order as before. So ordinary callers see no difference.

Several edge cases keep their current behaviour. A null list still throws a NullPointerException at the for loop. A null element still throws when its termID is read. An empty list still yields an empty list under "terms", because new ArrayList<>(mergedTerms.values()) of an empty map is empty. I also need to check what happens if termID is a reference type and some entries leave it unset. Those entries would share the null key and collapse into one, since LinkedHashMap accepts a null key. IDs probably always come from the server's term list, but that is worth confirming.

The header comment and the comment above the loop both describe the body, so both have to mention the merging. The note that only termID, isAgree and isUpdate carry over moves onto the new copy method, where those assignments now live. One import is needed, for LinkedHashMap. The "terms" and "termsApiVer" keys, the method, the path and the result class stay as they are, so nothing the server relies on changes apart from the absence of repeated IDs.

A test should build the request from the three-element example above and read back the "terms" list. It should assert the length, the order of termIDs, and that term 1 carries the flags of its last entry. A second case should feed distinct IDs and assert that the order and flags match the input exactly. It should also assert that contents and title are empty strings on every copy and that the caller's original objects are untouched.

@@ -2,7 +2,7 @@
  * Builds a POST request that sends the user's term agreements, using the session's auth credential
  * with NPSN crypto both ways. The public constructor fixes the path and result class and hands off
  * to the protected one. The protected constructor builds the body from a stripped copy of each
- * term plus the stored terms API version.
+ * distinct term, merging entries that share a termID, plus the stored terms API version.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,24 +37,17 @@
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL(path);
 
-        List<NXToyTerm> tempTermList = new ArrayList<>();
-
         // Each term is copied rather than sent as given, so the caller's objects are left
-        // unchanged. A null list throws a NullPointerException here, and an empty list puts an
-        // empty list under "terms".
+        // unchanged. Entries that share a termID are merged into one: the term keeps the
+        // position of its first entry and takes the flags of its last one. A null list throws a
+        // NullPointerException here, and an empty list puts an empty list under "terms".
+        Map<Object, NXToyTerm> mergedTerms = new LinkedHashMap<>();
         for(NXToyTerm term : toyTerms)
         {
-            NXToyTerm tempTerm = new NXToyTerm();
-            tempTerm.termID = term.termID;
-            tempTerm.isAgree = term.isAgree;
-            tempTerm.isUpdate = term.isUpdate;
-            // Only termID, isAgree and isUpdate carry over; contents and title are always sent as
-            // empty strings.
-            tempTerm.contents = "";
-            tempTerm.title = "";
+            mergedTerms.put(term.termID, copyForRequest(term));
+        }
 
-            tempTermList.add(tempTerm);
-        }
+        List<NXToyTerm> tempTermList = new ArrayList<>(mergedTerms.values());
 
 
         Map<String, Object> requestBody = new HashMap<>();
@@ -64,4 +58,19 @@
         super.setMessageBody(requestBody);
         super.setResultClass(resultClass);
     }
+
+    /**
+     * Makes the copy that is sent for one term. Only termID, isAgree and isUpdate carry over;
+     * contents and title are always sent as empty strings.
+     */
+    private static NXToyTerm copyForRequest(NXToyTerm term) {
+        NXToyTerm tempTerm = new NXToyTerm();
+        tempTerm.termID = term.termID;
+        tempTerm.isAgree = term.isAgree;
+        tempTerm.isUpdate = term.isUpdate;
+        tempTerm.contents = "";
+        tempTerm.title = "";
+
+        return tempTerm;
+    }
 }
